A pause-recording request can carry extra JSON properties, but only deserialization can fill them. Code that builds the request through the staged builder can give the session id and nothing else, so a field the API accepts but this class does not model cannot be sent without a detour through JSON. Let callers supply extras while building, one at a time or several together. An extra must never clash with the session id in the output, and a finished request must not change when its builder is used again. Existing builder calls and the JSON they produce stay as they are.

The class comment describes two kinds of content: the session id, and extra properties that an any-getter writes next to it at one level. On the way in, Jackson gathers unknown fields in a map on the builder. On the way out, that map is written beside "session_id". The plumbing for extras is therefore complete for anything that arrives as JSON.

The gap is on the side of hand-written code. Once sessionId() has been called, the caller holds a _FinalStage, and today that interface offers only build(). The builder's map reaches the constructor, yet no step of the chain can put anything in it. A caller who needs one more field has to write JSON and parse it back, or change the map on the finished request, which works against the idea of an immutable value.

The natural home for the option is _FinalStage. Extras are optional, so they belong after the required id, and the first stage can keep its narrow job of asking for the id. I add additionalProperty for a single entry and additionalProperties for a map, both returning _FinalStage as sessionId() does, so they chain in any number before build(). Typed setters for particular fields would be the other route, but nothing here says which fields the API takes, and guessing would put invented names on the wire.

With the present lines, builder().sessionId("s1").build() serializes to {"session_id":"s1"}, and that is all this chain can express. With the new lines the same call gives the same JSON, while adding additionalProperty("reason", "break") before build() gives an object with "session_id" set to "s1" and "reason" set to "break". The name "reason" is only my example; the class neither knows nor checks which extras the server understands.

Opening the map to callers creates a hazard that parsing does not have. In JSON input, "session_id" goes to its own setter, so it does not land among the extras. A caller in code could pass that very name, and because both parts are written at one level, a request for "s1" with an extra "session_id" of "s2" would come out with the key twice. Which one a server honours depends on its parser, and the wrong session could be paused.

I refuse that name with an IllegalArgumentException whose message points to sessionId(). Letting the extra silently override the id, or silently dropping it, would hide a mistake that is cheap to report at the call. A null name is refused too, with Objects.requireNonNull, because a JSON field has to have a name. Null values are let through: the map can hold them, and whether the mapper then writes an explicit null is a matter of its configuration, which still has to be checked before anyone relies on it.

For the map variant I check every name before storing any. If the entries were checked and stored one by one, a map holding "a" and "session_id" could leave "a" behind in the builder after the exception, depending on iteration order. A caller who catches the exception and carries on would then send half of what was asked. Checking first and calling putAll afterwards makes the call all or nothing. Entries already in the builder stay, and a repeated name takes the newer value, which is what a map does anyway. The parameter is Map<String, ?>, so a Map<String, String> can be handed over directly.

The second consequence concerns build(). At present it passes its map to the constructor as is, and the comment on the field says so. While the builder has no public way to add entries, that sharing does little harm. With the new methods it would: keep the stage in a variable, build a first request, add "reason", build a second, and the first request would suddenly contain "reason" as well. So build() now hands over a copy, and the field comment has to say that instead. The copy is shallow; a mutable object used as a value is still shared, and I see no reasonable way to avoid that for arbitrary objects.

The type of the copy matters a little. The builder gathers extras in a HashMap, and copying one HashMap into another can choose a different table size and so iterate in a different order. That would reorder the fields in the JSON for some requests that are parsed and written again. The order has no meaning in JSON, but there is no reason to disturb it, and a LinkedHashMap filled from the source keeps exactly the order the source iterates in. It is still an ordinary mutable map, so code that changes the extras of a finished request does not begin to fail.

I leave from() alone: it copies only the id, and changing that would add fields to requests that existing code sends. The new method gives a clear way to carry extras over on purpose, since from(other) can be followed by additionalProperties(other.getAdditionalProperties()). I note this beside the existing remark that they are not copied, because that is where someone will wonder about it.

Two compatibility points remain. Adding abstract methods to a public interface breaks outside implementations of it, but _FinalStage exists to be returned by this builder, so there are probably none. Jackson should not mistake the new methods for setters either: they carry no annotation, and its default prefix for builder methods is "with". The comment calling the stage reachable only through sessionId() also becomes too narrow, so I reword it, and I document there that extras do not count in equals, which may surprise a caller who now sets them.

A test should pin the plain request unchanged, one extra appearing beside the id, and a map merging with an earlier entry. It should also show that "session_id" is refused by both methods, that a refused map leaves nothing behind, and that a request already built keeps its extras when the builder goes on. A round trip through JSON with an unknown field is worth including, to confirm that parsing still fills the extras.

@@ -2,9 +2,10 @@
  * Carries the id of a session whose recording is to be paused, plus any extra JSON properties, as
  * an immutable value. Instances come only from the nested Builder, because the constructor is
  * private. builder() exposes a first stage that allows only sessionId() or from(), and either one
- * yields the stage with build(). Jackson deserializes through that same Builder: the "session_id"
- * setter takes the id and an any-setter map gathers the other fields. On output, the getter and
- * the any-getter write the id and the extras at one level.
+ * yields the stage with build() and the methods that add extra properties. Jackson deserializes
+ * through that same Builder: the "session_id" setter takes the id and an any-setter map gathers
+ * the other fields. On output, the getter and the any-getter write the id and the extras at one
+ * level, so the builder methods refuse "session_id" as the name of an extra.
  */
 package com.jalrodor.api.resources.tracking.sessions.requests;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +34,8 @@
     private final String sessionId;
 
     /**
-     * Holds the builder's map instance, passed in by build() without a copy.
+     * A shallow copy of the builder's map, made by build(), so later calls on the builder do not
+     * reach this request.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -103,7 +106,8 @@
         @java.lang.Override
         public Builder from(SessionsPauseRecordingV1Request other) {
             // Reuses the validating setter, so a null id in the source throws; the source's
-            // additional properties are not copied.
+            // additional properties are not copied. A caller who wants them can pass them on to
+            // additionalProperties().
             sessionId(other.getSessionId());
             return this;
         }
@@ -121,17 +125,63 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            checkExtraName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // Every name is checked before any entry is stored, so a refused map leaves the
+            // builder as it was.
+            properties.keySet().forEach(Builder::checkExtraName);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Extras are written at the same level as the id, so an extra named "session_id" would
+         * put that key into the JSON twice.
+         */
+        private static void checkExtraName(String name) {
+            Objects.requireNonNull(name, "additional property name must not be null");
+            if (name.equals("session_id")) {
+                throw new IllegalArgumentException("session_id must be set with sessionId()");
+            }
+        }
+
+        @java.lang.Override
         public SessionsPauseRecordingV1Request build() {
-            return new SessionsPauseRecordingV1Request(sessionId, additionalProperties);
-        }
-    }
-
-    /**
-     * Reachable only as the return type of sessionId(), which marks the point where the required
-     * field has been supplied.
+            // The copy keeps later calls on this builder from changing a request already built.
+            // LinkedHashMap retains the iteration order of the HashMap it is filled from.
+            return new SessionsPauseRecordingV1Request(sessionId, new LinkedHashMap<>(additionalProperties));
+        }
+    }
+
+    /**
+     * Reached through sessionId(), which marks the point where the required field has been
+     * supplied. The optional extra properties can be added here before build().
      */
     public interface _FinalStage {
         SessionsPauseRecordingV1Request build();
+
+        /**
+         * <p>Adds one extra JSON property, replacing an earlier one of the same name. Extra
+         * properties do not take part in equals.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if the name is "session_id"
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * <p>Adds all entries of the map to the extra JSON properties set so far. If any name is
+         * refused, none of the entries is added.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if one of the names is "session_id"
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
     }
 
     public interface SessionIdStage {
